XzRecommendFragment's pending update state must only reflect broadcasts that actually changed its list. Today every broadcast replaces the pending news item, the two positions and the class name. One meant for another screen can therefore cancel a redraw that is still due, leaving stale read flags and counters visible, or cause a pointless one. A broadcast without a class tag crashes the receiver.

Broadcasts that are untagged, tagged for another screen, missing the news item, or pointing outside the list should leave that state untouched. Valid updates should behave as they do now.

The receiver copies all four extras straight onto the fragment before it looks at whom the broadcast is for. pendingNewsinfo, position, itemPosition and className are overwritten first, and only then is the tag compared with "XzRecommendFragment". The existing comment admits as much: a broadcast with another tag overwrites the four fields but leaves the list alone. That is harmless only if nobody reads the fields afterwards, and the header comment says onResume does read pendingNewsinfo, using it as the sign that a redraw is due.

So pendingNewsinfo has two jobs: it carries the payload, and it tells onResume that the list data has moved ahead of what is drawn. Overwriting it unconditionally breaks the second job in both directions. A foreign broadcast with a news item raises the sign although nothing changed. A foreign broadcast without one sets the field to null and takes down a sign that an earlier, valid broadcast had put up. The second is the worse case, because the list data is already right and the screen simply goes on showing the old values.

Take two broadcasts arriving before the fragment resumes. The first is tagged XzRecommendFragment, has position 2 and item position 0, both in range, and carries a rnum of 8. The second is tagged OtherFragment, has position 5 and no extra_info. Under the present lines the first writes 8 into the item and sets pendingNewsinfo; the second then sets pendingNewsinfo to null and position to 5, so onResume finds nothing pending and the 8 is not drawn. With the new lines the second broadcast fails the tag check while its values are still only locals. pendingNewsinfo keeps the first item, position stays 2, and the redraw happens.

I read the extras into locals and move the four assignments to the point right after the item has been written. The obvious smaller step would be to check the tag first and then store the fields as before. That cures the foreign case but still raises the sign for a broadcast of our own whose position lies outside the list. With three groups and position 3, the check 3 >= 4 fails and nothing is written, yet the present lines have already set pendingNewsinfo. Storing after the write gives the fields one clear meaning: the last update that reached the list.

The tag comparison also needs care. className comes from getStringExtra, which returns null when the extra is absent, and the present code calls equalsIgnoreCase on that null. An untagged broadcast therefore throws, after it has already overwritten the fields. Putting the literal on the left makes a missing tag just another tag that is not ours. The match stays case-insensitive, so anything accepted today is still accepted.

A broadcast with our tag but no news item is the remaining way to lose the sign. Today it nulls pendingNewsinfo and then, if the indexes are in range, fails when ifread is read from it. I treat it as a broadcast that brings no update, so the presence of the item joins the tag in the same condition. There is nothing to copy in that case, and an earlier pending update should survive it.

I leave the default of 0 for a missing position or item position as it is. It does mean that a broadcast of ours without those extras lands on the first block of the first group, which is debatable, but a sender may lean on it and that would have to be checked separately. The bounds conditions also keep their exact form and only read the locals instead of the fields, so the same indexes are accepted and rejected as before. Since position and itemPosition are no longer set early, every check between the tag and the write has to use the locals; one left on the fragment would test the previous broadcast's index.

A side effect worth knowing is that position, itemPosition and className now also keep their former values when a broadcast is not applied. If other code in the fragment reads them, it probably wants the indexes of the pending item, which is what they now hold. The header comment and the one above the tag check both describe the early overwrite and have to be reworded.

Tests should pin down the sequence above, with pendingNewsinfo still holding the first item and position still 2 after the foreign broadcast. Beyond that, an untagged broadcast should return without throwing, and one with our tag but position 3 of three groups should leave all four fields alone. A valid broadcast should still copy ifread, cnum and rnum and set all four fields, so that the ordinary path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Takes a broadcast about one news item and writes its read flag and two counters onto the
- * matching item in XzRecommendFragment's block list. The extras are first stored on the fragment's
- * fields, whatever class tag they carry. The list is changed only when the tag is
- * "XzRecommendFragment" and both indexes fall inside the nested lists. The list is not redrawn
- * here: onResume sees pendingNewsinfo still set, calls notifyDataSetChanged and clears it.
+ * matching item in XzRecommendFragment's block list. The list is changed only when the tag is
+ * "XzRecommendFragment", a news item is attached and both indexes fall inside the nested lists.
+ * Only then are the extras stored on the fragment's fields; any other broadcast leaves them as
+ * they are, so a redraw that is still due is not lost. The list is not redrawn here: onResume
+ * sees pendingNewsinfo still set, calls notifyDataSetChanged and clears it.
  */
 package com.alnedex.xiaozhi.fragment;
 
@@ -35,21 +36,22 @@
 		}
 
 		// 获取广播中的flowNewsinfo值
-		fragment.pendingNewsinfo = intent.getParcelableExtra("extra_info");
+		FlowNewsinfo newsinfo = intent.getParcelableExtra("extra_info");
 		// Missing extras default to 0, which points at the first group and its first block.
-		fragment.position = intent.getIntExtra("extra_position", 0);
-		fragment.itemPosition = intent.getIntExtra("extra_itemposition", 0);
-		fragment.className = intent.getStringExtra("extra_class");
+		int position = intent.getIntExtra("extra_position", 0);
+		int itemPosition = intent.getIntExtra("extra_itemposition", 0);
+		String className = intent.getStringExtra("extra_class");
 
-		// Broadcasts with another tag still overwrite the four fields above but leave the list
-		// alone.
-		if (fragment.className.equalsIgnoreCase("XzRecommendFragment")) {
+		// Broadcasts with another tag, without a tag or without a news item bring no update for
+		// this list. They must not touch the fragment's fields either, because an earlier update
+		// may still be waiting there for onResume.
+		if ("XzRecommendFragment".equalsIgnoreCase(className) && newsinfo != null) {
 			// size() >= position + 1 together with position >= 0 allows only 0..size-1; with 3
 			// groups, position 2 passes and 3 fails.
-			if (XzRecommendFragment.getBlockList(fragment) != null && XzRecommendFragment.getBlockList(fragment).size() >= fragment.position + 1 && fragment.position >= 0) {
-				ArrayList<FlowNewsBlock> flowNewsBlocks = XzRecommendFragment.getBlockList(fragment).get(fragment.position);
-				if (flowNewsBlocks != null && flowNewsBlocks.size() >= fragment.itemPosition + 1 && fragment.itemPosition >= 0) {
-					FlowNewsBlock flowNewsBlock = flowNewsBlocks.get(fragment.itemPosition);
+			if (XzRecommendFragment.getBlockList(fragment) != null && XzRecommendFragment.getBlockList(fragment).size() >= position + 1 && position >= 0) {
+				ArrayList<FlowNewsBlock> flowNewsBlocks = XzRecommendFragment.getBlockList(fragment).get(position);
+				if (flowNewsBlocks != null && flowNewsBlocks.size() >= itemPosition + 1 && itemPosition >= 0) {
+					FlowNewsBlock flowNewsBlock = flowNewsBlocks.get(itemPosition);
 					if (flowNewsBlock == null) {
 						XzRecommendFragment.getLog(fragment).i("flowNewsBlock is null !!!");
 					} else {
@@ -58,10 +60,16 @@
 							FlowNewsinfo flowNewsinfo = flowNewsinfos.get(0);
 							// Only the first news info of the block is touched, and only these
 							// three fields are copied; all its other fields keep their values.
-							flowNewsinfo.ifread = fragment.pendingNewsinfo.ifread;
-							flowNewsinfo.cnum = fragment.pendingNewsinfo.cnum;
-							flowNewsinfo.rnum = fragment.pendingNewsinfo.rnum;
+							flowNewsinfo.ifread = newsinfo.ifread;
+							flowNewsinfo.cnum = newsinfo.cnum;
+							flowNewsinfo.rnum = newsinfo.rnum;
 							flowNewsinfos.set(0, flowNewsinfo);
+							// The list now differs from what is drawn, so this update becomes
+							// the pending one that makes onResume redraw.
+							fragment.pendingNewsinfo = newsinfo;
+							fragment.position = position;
+							fragment.itemPosition = itemPosition;
+							fragment.className = className;
 						} else {
 							XzRecommendFragment.getLog(fragment).i("flowNewsinfos is null !!!");
 						}
